The trend chart popup labels each point by adding one to its position, so the first point always reads month 1. That only holds when a chart starts in January and covers at most a year. A chart of recent months that starts mid-year gets wrong month labels, and a thirteenth point reads "13月".

The popup should accept a starting year and month, given as 1 to 12, and count calendar months from there, wrapping past December. Once the values run into a second year, it should also show the year. A start month outside 1 to 12 should be rejected. Existing callers that give no start must keep today's labels.

Today refreshContent rounds the entry's x to an index and sets the month text to index + 1 followed by the month character. The only context the marker has about the data is what bind gives it: a label, a list of display strings indexed by month, and a dot colour. Nothing says which calendar month index 0 stands for, so the marker has to assume January. The refreshContent comment states that mapping: x 2.4 gives index 2, shown as month 3.

That assumption breaks for any window that does not start in January. Take a chart of the last few months beginning in November. Index 0 is November, but the popup says 1月. Index 2 is January of the next year, but the popup says 3月. A list of more than twelve values goes past 12 and produces 13月, 14月 and so on, which are not months at all. The value part of the popup is right, because it comes straight from values. The month part is computed, and it is computed without the information it needs.

The fix is to let the caller say where the series starts. I add a second bind that takes a start year and a start month, numbered 1 to 12 as a person writes them. The existing three-argument bind keeps its signature and behaviour, because TrendFragment calls marker.bind(metricName(metric), values, accent) and must keep getting exactly today's labels.

The new overload delegates to the old one for the label, values and dot, then records the start. The old bind resets the start state. Otherwise a marker that is rebound without a start after being bound with one would keep the stale calendar.

I store the start as a single month count, startYear * 12 + (startMonth - 1), in a field that is -1 when no start is bound. A single integer makes the wrap past December plain arithmetic. Adding the index and splitting the sum back into year and month handles any number of years without loops or special cases. I considered a Calendar instance and adding months to it, but that allocates or mutates on every highlight. The placement code already goes out of its way to reuse its MPPointF so that nothing is created per call. Integer arithmetic fits that better.

The split uses floor division written by hand. total / 12 when total is non-negative, and (total - 11) / 12 otherwise. I avoid Math.floorDiv because it may not be available on every platform level the app targets. Then month = total - year * 12 + 1. The negative branch only matters for a start in year 0 with a negative index, which Math.round can produce for an x below -0.5. It costs one comparison to keep the result a real month in that case.

When to show the year is decided once, in bind, rather than per highlight. If the last value's month offset, (startMonth - 1) + size - 1, reaches 12, the series crosses into a second calendar year. Without the year, two points would carry the same month label, so the year is prefixed as "2024年1月". Otherwise the label stays short, as today. A null or empty list never shows the year.

I reject a start month outside 1 to 12, and a negative start year, with IllegalArgumentException. Silently wrapping month 13 or 0 would hide the caller's mistake and print a plausible but wrong label. A negative year would also collide with the -1 "no start" marker.

Some worked examples. Start November 2023 with four values: 10 + 3 = 13 reaches 12, so the year is shown. Index 2 gives total 24276 + 10 + 2 = 24288, which is year 2024 and month 1, so the popup reads "2024年1月". Today it reads "3月". Start March 2024 with twelve values: 2 + 11 = 13, so the year shows, and index 11 is February 2025. Start January with twelve values: 0 + 11 = 11 stays below 12, so labels are just months and index 11 is "12月", the same as today's output. With the three-argument bind, index 2 still reads "3月" and index 12 still reads "13月", unchanged.

The index-range check for the value text stays as it is. An index outside values still shows "--" next to a computed month. I update the class comment and the refreshContent comment so they describe both modes, and I document the new bind and the month helper with the November example.

A test should pin down several cases. The three-argument bind gives index + 1 for indexes 0, 2 and 12. A November 2023 start gives "11月" at index 0 when the list stays within the year, and "2024年1月" at index 2 for a list of four. A January start with twelve values never shows a year. Rebinding without a start after a started bind falls back to index + 1. Start months 0 and 13 throw.

@@ -1,7 +1,10 @@
 /*
- * Draws a chart highlight popup showing a month number, a label and a value, next to a coloured
- * dot. bind sets the label, the list of display values indexed by month, and the dot colour, and
- * should be called before highlighting. refreshContent fills the text for the touched entry.
+ * Draws a chart highlight popup showing a month, a label and a value, next to a coloured dot.
+ * bind sets the label, the list of display values indexed by month, and the dot colour, and
+ * should be called before highlighting. Without a start month, index 0 is shown as month 1; when
+ * bind is given a start year and month, indexes count calendar months from there, wrapping past
+ * December, and the year is shown as well once the values run into a second year.
+ * refreshContent fills the text for the touched entry.
  * getOffsetForDrawingAtPoint places the popup above the point and keeps it inside the chart,
  * moving it below when there is no room on top.
  */
@@ -32,6 +35,15 @@
     private final View vDot;
     private String label = "";
     private List<String> values;
+    /**
+     * Calendar month of index 0, counted as year * 12 + (month - 1); -1 when bind was given no
+     * start, in which case index 0 is simply shown as month 1.
+     */
+    private int startTotal = -1;
+    /**
+     * Whether the bound values reach into a second calendar year, so the year must be shown.
+     */
+    private boolean showYear;
     public TrendMarkerView(Context context) {
         super(context, R.layout.view_trend_marker);
         tvMonth = findViewById(R.id.tv_marker_month);
@@ -42,18 +54,38 @@
     public void bind(String label, List<String> values, int color) {
         this.label = label;
         this.values = values;
+        startTotal = -1;
+        showYear = false;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.OVAL);
         drawable.setColor(color);
         vDot.setBackground(drawable);
     }
 
+    /**
+     * Same as bind(label, values, color), but index 0 stands for the given calendar month
+     * (1 to 12) of the given year, so a window that starts mid-year is labelled correctly.
+     */
+    public void bind(String label, List<String> values, int color, int startYear, int startMonth) {
+        if (startMonth < 1 || startMonth > 12) {
+            throw new IllegalArgumentException("startMonth must be 1 to 12: " + startMonth);
+        }
+        if (startYear < 0) {
+            throw new IllegalArgumentException("startYear must not be negative: " + startYear);
+        }
+        bind(label, values, color);
+        startTotal = startYear * 12 + (startMonth - 1);
+        int count = values != null ? values.size() : 0;
+        showYear = count > 0 && (startMonth - 1) + (count - 1) >= 12;
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
-        // The x value is rounded to the nearest index: x 2.4 gives index 2, displayed as month 3.
+        // The x value is rounded to the nearest index: x 2.4 gives index 2, displayed as month 3
+        // when no start month is bound, or as the third month counted from the start otherwise.
         // An index outside values, or a missing list, shows "--".
         int index = Math.round(entry.getX());
-        tvMonth.setText((index + 1) + "\u6708");
+        tvMonth.setText(monthText(index));
         String value = values != null && index >= 0 && index < values.size() ? values.get(index) : "--";
         tvValue.setText(label + " " + value);
         super.refreshContent(entry, highlight);
@@ -86,6 +118,27 @@
     }
 
     /**
+     * Builds the month text for an index. Without a start month this is index + 1 followed by the
+     * month character. With one, the index is counted on from the start month and wraps past
+     * December into the next year; for a start of November 2023, index 2 gives January 2024. The
+     * year is prefixed only when the bound values reach into a second year.
+     */
+    private String monthText(int index) {
+        if (startTotal < 0) {
+            return (index + 1) + "\u6708";
+        }
+        int total = startTotal + index;
+        // Floor division, so that a negative index before a January start still lands in December
+        // of the previous year.
+        int year = total >= 0 ? total / 12 : (total - 11) / 12;
+        int month = total - year * 12 + 1;
+        if (showYear) {
+            return year + "\u5e74" + month + "\u6708";
+        }
+        return month + "\u6708";
+    }
+
+    /**
      * Converts dp to pixels using the display metrics of this view's resources.
      */
     private float dp(float value) {
